Callers that ask for the device uuid while no activity is in front can wait forever. If two requests come in before the queued retry runs, only the later caller is remembered and the earlier one is never answered. When the five delayed retries run out, nobody is told that the fetch failed. After that, every later request made without a current activity is dropped at once, also without an answer. Every caller should get exactly one success or failure answer. A failed round of retries must not disable the next request.

The uuid request path has two layers today. `fetchUuid` and `fetchUuidWithSync` both go through `requestUuid(sync, listener)`. If `ActivityTracker.getCurrentActivityName()` is empty, that method does not fetch. It bumps `retryCount`, stores the flag and the listener on the single shared `uuidRetryTask`, and reposts that runnable with a delay of `200 * retryCount` ms. When the runnable fires, it calls `requestUuid` again with whatever flag and listener it holds at that moment.

That design has three weaknesses, and all of them end the same way: a `UuidListener` gets no call at all. First, `setListener` overwrites. Suppose caller A asks for the uuid and, within 200 ms, caller B asks too. `handler.removeCallbacks` drops A's queued run, and the task now holds only B's listener, so A never hears anything. The sync flag is overwritten the same way. If A asked with sync set to true and B with false, the follow-up `SyncTask` is lost as well.

Second, when the retries run out, the code simply returns. The fifth retry fires with `retryCount` already at 5, the `retryCount < 5` test fails, and the method falls through to `return` without calling `onFail`. The caller therefore waits for an answer that never comes.

Third, `retryCount` is reset only where a fetch actually starts. After one exhausted round it stays at 5. Every later request made without a current activity fails the same test immediately, posts nothing and answers nothing. The field comment and the method comment both describe this, but as a limitation of the code, not as something any caller would rely on.

A concrete case shows the whole problem. With no activity in front, one `fetchUuid(L)` call queues retries at 200, 600, 1200, 2000 and 3000 ms. The run at 3000 ms enters with `retryCount == 5` and returns, and L gets nothing. A second `fetchUuid(M)` a minute later, still in the background, also returns on the spot, and M gets nothing. With the new lines, L gets `onFail("获取失败")` when the fifth retry finds no activity, and `retryCount` goes back to 0. M then starts a fresh round of five retries and gets either a uuid or a failure at its end.

I want the retry runnable to collect requests instead of replacing them. `UuidRetryTask` will hold a list of listeners and a sync flag. A `merge` call ORs the incoming sync flag into the stored one and appends the incoming listeners. A `drain` call returns a copy of the list, clears it and resets the flag. `run` reads the flag, drains, and hands both to the request logic. Both methods are synchronized on the task. `fetchUuid` may be called from any thread, while the runnable itself runs on the main looper, so the two sides must not modify the list at the same time. The old `setSyncFlag` and `setListener` go away. They belong to a private inner class, so nothing outside this class can depend on them.

Because a drained retry can carry several listeners, the request logic has to work on a list. I keep `requestUuid(sync, listener)` with its current signature and make it a thin wrapper. It builds a list that contains the listener only if it is non-null and passes that list on to a new private method that does the real work. I deliberately give that method a different name instead of overloading `requestUuid`. `fetchUuidWithSync` passes a literal `null`, and an overload that takes a list would make that call ambiguous. With a separate name, `fetchUuidWithSync` and `fetchUuid` stay exactly as they are.

The new method behaves like the old one while retries remain, except that it merges into the task instead of overwriting it. Once retries are exhausted, it removes any queued run of `uuidRetryTask` and drains the task. It then adds the drained listeners to its own, resets `retryCount` to 0 and calls `onFail` on every one of them with the existing "获取失败" text. Draining the task matters for one case. A fresh call can arrive while the fifth retry is still queued. Without the drain, that queued run would later find `retryCount` already reset and start a second round of retries for listeners whose failure had never been reported. With the drain, those listeners get their failure right away. Dropping the sync flag on exhaustion is correct, since `SyncTask` is meant to run only after a successful fetch.

I also considered another option. When a fetch actually starts while a retry is still queued, the waiting listeners could be pulled into that fetch. I leave this out. The queued retry will run on its own shortly, see the activity, and fetch and answer its own listeners. That costs one extra network call at most, but it keeps the fetch path identical to today's.

The `UuidFetchTask` callbacks change only in how they reach the listeners. On success they compute the `""`-for-empty uuid string once and call `onSuccess` on each listener. If the list is empty they skip this step, which matches today's `listener != null` guard. The sync thread, the `addEvent(null)` flush and `uploadPendingEvents` run as before. On failure a small helper calls `onFail` on each listener, and the comment about buffered events staying in memory still holds. Since the wrapper never adds a null listener and `merge` only copies such lists, the loops need no null checks.

Some edge cases need checking. Events buffered in `pendingEvents` are not affected, because nothing on the failure path touches them. `handler` is always created in the constructor, but I keep the existing null check and guard the `removeCallbacks` on exhaustion the same way. `retryCount` itself is still an unsynchronized int, as it is today. I am not changing that here, because the lost-answer problem does not depend on it. The comments on `uuidRetryTask`, on `retryCount` and at the top of the retry branch all describe the overwriting and the permanent give-up, so each one has to be rewritten to match the new behaviour.

A test should pin down four things while no activity is current. Two `fetchUuid` calls within one delay window must end with both listeners being answered. A sync request followed by a non-sync request must still trigger `SyncTask` after a successful fetch. Once the fifth retry still finds no activity, every waiting listener must get exactly one `onFail`. Finally, a request made after that exhaustion must queue a new retry instead of returning silently.

@@ -46,13 +46,13 @@
 
     private Handler handler;
     /**
-     * One reusable runnable: each retry overwrites its flag and listener, so only the latest
-     * request's listener is kept.
+     * One reusable runnable: each retry merges its sync flag and listeners into it, so every
+     * listener waiting for an activity gets an answer when the retry finally runs or gives up.
      */
     private UuidRetryTask uuidRetryTask = new UuidRetryTask();
     /**
-     * Counts consecutive delayed retries made while no activity is current; it is reset to 0 only
-     * when a fetch actually starts.
+     * Counts consecutive delayed retries made while no activity is current; it is reset to 0 when
+     * a fetch actually starts and when the retries run out.
      */
     private int retryCount = 0;
 
@@ -220,20 +220,35 @@
     }
 
     private void requestUuid(final boolean sync, final UuidListener listener) {
+        List<UuidListener> listeners = new ArrayList<UuidListener>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        dispatchUuidRequest(sync, listeners);
+    }
+
+    private void dispatchUuidRequest(final boolean sync, final List<UuidListener> listeners) {
         // With no current activity, a retry is posted with delays of 200 × retryCount ms (200,
-        // 400, 600, 800, then 1000 ms). After the fifth retry the call returns without fetching or
-        // calling the listener, and because retryCount is not reset, later calls do the same until
-        // an activity is current.
+        // 400, 600, 800, then 1000 ms). Every request made meanwhile joins the queued retry. Once
+        // the fifth retry still finds no activity, the queued retry is dropped, every waiting
+        // listener gets onFail and retryCount is reset, so a later call starts a fresh round.
         if (TextUtils.isEmpty(ActivityTracker.getCurrentActivityName())) {
             if (handler != null && retryCount < 5) {
                 retryCount++;
-                uuidRetryTask.setSyncFlag(sync);
-                uuidRetryTask.setListener(listener);
+                uuidRetryTask.merge(sync, listeners);
                 // Removing the runnable first keeps at most one retry queued.
                 handler.removeCallbacks(uuidRetryTask);
                 handler.postDelayed(uuidRetryTask, 200 * retryCount);
-            }
-
+                return;
+            }
+
+            if (handler != null) {
+                handler.removeCallbacks(uuidRetryTask);
+            }
+            List<UuidListener> waiting = new ArrayList<UuidListener>(listeners);
+            waiting.addAll(uuidRetryTask.drain());
+            retryCount = 0;
+            notifyUuidFail(waiting);
             return;
         }
 
@@ -241,11 +256,14 @@
         new UuidFetchTask(new TaskCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
+                if (!listeners.isEmpty()) {
                     String uuid = StatConfig.getInstance().getUuid();
-                    // If the fetch succeeded but the stored uuid is still empty, the listener gets
-                    // "" rather than null.
-                    listener.onSuccess(TextUtils.isEmpty(uuid) ? "" : uuid);
+                    // If the fetch succeeded but the stored uuid is still empty, each listener
+                    // gets "" rather than null.
+                    String result = TextUtils.isEmpty(uuid) ? "" : uuid;
+                    for (UuidListener listener : listeners) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 if (sync) {
@@ -267,15 +285,19 @@
             @Override
             public void onFail() {
                 // On failure, buffered events stay in memory for the next flush.
-                if (listener != null) {
-                    listener.onFail("获取失败");
-                }
+                notifyUuidFail(listeners);
             }
         }).execute();
     }
 
     private void fetchUuidWithSync(boolean sync) {
         requestUuid(sync, null);
+    }
+
+    private void notifyUuidFail(List<UuidListener> listeners) {
+        for (UuidListener listener : listeners) {
+            listener.onFail("获取失败");
+        }
     }
 
     @Override
@@ -297,22 +319,32 @@
 
     private class UuidRetryTask implements Runnable {
         private boolean syncFlag = false;
-        private UuidListener listener = null;
+        private final List<UuidListener> listeners = new ArrayList<UuidListener>();
 
         public UuidRetryTask() {
         }
 
-        public void setSyncFlag(boolean syncFlag) {
-            this.syncFlag = syncFlag;
+        public synchronized void merge(boolean sync, List<UuidListener> newListeners) {
+            syncFlag = syncFlag || sync;
+            listeners.addAll(newListeners);
+        }
+
+        public synchronized List<UuidListener> drain() {
+            List<UuidListener> drained = new ArrayList<UuidListener>(listeners);
+            listeners.clear();
+            syncFlag = false;
+            return drained;
         }
 
         @Override
         public void run() {
-            requestUuid(syncFlag, listener);
-        }
-
-        public void setListener(UuidListener listener) {
-            this.listener = listener;
+            boolean sync;
+            List<UuidListener> drained;
+            synchronized (this) {
+                sync = syncFlag;
+                drained = drain();
+            }
+            dispatchUuidRequest(sync, drained);
         }
     }
 
